The article list repeats its articles when the same fragment instance builds its view more than once. This can happen, for example, when a user leaves a tab and comes back to it. Each time the view is built, the articles from the "tabData" argument are appended to those already there, so the whole list shows twice, then three times.

Every time the view is built, the list should hold exactly the articles in the argument, in their order. The first display and what a tap on an article opens must stay as they are.

The list behind the rows, mData, is a val on the fragment, so it lives as long as the fragment instance does. The views do not: initLayout inflates a new BaseRvBinding and runs the init steps again each time it is called. In that sequence, initView parses the "tabData" argument and calls mData.addAll(type.data), then builds a new MultiNewsBaseAdapter over mData. Nothing there empties the list first, so a second run appends the same entries behind those of the first run.

Whether this shows depends on how often initLayout runs for one instance. BaseFragment probably calls it when Android asks for the fragment's view, and Android may destroy that view and ask again while it keeps the instance, as with a back stack or a pager that detaches distant pages. If BaseFragment happened to cache the root view, the repeat would not occur today, and that still has to be checked. Either way, initLayout should not depend on being called only once.

Take an argument whose data list holds three articles, A, B and C. On the first run mData goes from empty to A, B, C, and the adapter gets three entries. On the second run the present code parses the same three and appends them, so the new adapter gets A, B, C, A, B, C. A third run makes nine entries. With the list emptied before it is filled, every run ends with A, B, C. An argument with an empty data list gives zero entries on each run, before and after.

The fault is easy to miss because nothing fails. The click handler reads from the same mData that the adapter shows, so a tap on the second copy of A still finds A and opens the right article. The only symptom is the repeated rows, so a test has to look at the number and order of entries after a second run, not at the taps.

The core of the fix is mData.clear() directly before addAll. I put it after the fromJson call, so if parsing throws, the list keeps what it had. The old adapter may still hold a reference to mData, but clear and addAll run back to back within one call, and for an unchanged argument the list ends with the same number of entries as before. No layout pass on the main thread can see it half filled.

I considered filling mData only when it is empty, which would also save the second parse. That would tie the rows to the first argument the instance ever saw, though, whereas emptying and refilling always follows the argument as it is when the view is built. A new list for each view would work as well, but mData would then have to become a var, and the click handler and the adapter would have to agree on which list is current. Keeping one list with replaced content leaves that relation alone.

I also want the place that owns the content to be obvious. Filling the list is the job of initData by its name, yet today initData registers the click listener, while initListener is empty. So initData takes over the parsing and the replacement, and the click listener goes to initListener. initLayout then has to run initData before initView, so that the adapter is still constructed over a list that is already filled, as it is now. This is safe because the new initData uses only mGson, the arguments and mData, and needs neither the binding nor mAdapter.

The listener does need mAdapter, and initListener runs last, after initView has assigned it, so the comment there remains true. The header comment describes the order of the steps and says that initView does the parsing, so it has to follow the new arrangement. For a first view the outcome is the same: same entries, same order, same listener, and the same exception if the argument cannot be used.

A test should call initLayout twice on one fragment with a known "tabData" argument and check that the RecyclerView's adapter reports the same item count after both calls, with the entries in the argument's order. An existing test already builds MultiNewsFm with a "tabData" argument, and since the constructor and the argument key do not change, it keeps working as it is. A case with an empty data list is worth having too, to confirm that a second run leaves mData empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of articles from the fragment's "tabData" argument, with two row layouts, and opens
- * NewsDetailsActivity for a tapped article. initLayout runs initView, initData and initListener in
- * that order. initView parses the argument with Gson, copies its data list into mData and hands
- * that list to MultiNewsBaseAdapter. The adapter chooses a row layout for each entry by its
- * layout_type. The click handler reads from the same mData list, so a click position matches a
- * row.
+ * NewsDetailsActivity for a tapped article. initLayout runs initData, initView and initListener in
+ * that order. initData parses the argument with Gson and replaces the content of mData with its
+ * data list, so a repeated run does not add the articles again. initView hands mData to
+ * MultiNewsBaseAdapter. The adapter chooses a row layout for each entry by its layout_type. The
+ * click handler, set in initListener, reads from the same mData list, so a click position matches
+ * a row.
  */
 package com.veldazo.longyou.ui.activity.multi_label_fm.news
 
@@ -24,25 +25,22 @@
 
     private lateinit var mAdapter: MultiNewsBaseAdapter
     private lateinit var binding: BaseRvBinding
+    // The rows of the current view. The list lives as long as the fragment, which can be longer
+    // than one view, so initData replaces its content instead of appending to it.
     private val mData = mutableListOf<PlateData>()
     val mGson = Gson()
 
     override fun initLayout(): View {
         binding = BaseRvBinding.inflate(layoutInflater)
+        initData()
         initView()
-        initData()
         initListener()
         return binding.root
     }
 
     private fun initView() {
-        val type = mGson.fromJson(arguments?.getString(
-            "tabData"),
-            PlateData::class.java
-        )
-        // Only the parsed object's child entries become rows. The adapter keeps a reference to
-        // mData, so later changes to this list show in the view.
-        mData.addAll(type.data)
+        // initData has already filled mData. The adapter keeps a reference to it, so later changes
+        // to this list show in the view.
         mAdapter = MultiNewsBaseAdapter(mData)
         binding.baseRv.layoutManager = LinearLayoutManager(context)
         context?.let {
@@ -59,6 +57,18 @@
     }
 
     private fun initData() {
+        val type = mGson.fromJson(arguments?.getString(
+            "tabData"),
+            PlateData::class.java
+        )
+        // When the view is created again, mData still holds the rows of the earlier view. They are
+        // dropped here, after parsing has succeeded, so that no article is listed twice.
+        mData.clear()
+        // Only the parsed object's child entries become rows.
+        mData.addAll(type.data)
+    }
+
+    private fun initListener() {
         // This relies on mAdapter, which initView has already assigned.
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
@@ -73,7 +83,4 @@
             startActivity(intent)
         }
     }
-
-    private fun initListener() {
-    }
 }
